When a screen closes or its content is swapped out, the loading bar can't be taken down immediately and reliably. A hide request may keep it up for a minimum time, and a plain hide leaves a pending show waiting. Callers need an immediate hide that stays hidden until the next show request.

There are two ways to hide the bar today, and neither suits a screen that is going away. A hide request cancels the pending mDelayedShow, but it may post mDelayedHide for the time still owed, so the bar lingers. Kind 0 clears mPostedHide, sets mStartTime to -1 and calls setVisibility(8), yet it does nothing about a show that is already posted.

What I want combines the two: hide now, and drop both posts. Another kind value looks like the natural place, but the hide request already takes every value that has no case of its own, so claiming a number would change what that number means today. Making kind 0 cancel the show is no better, because it is also what a delayed hide probably runs, and its behaviour should stay put. A static hideNow that takes the bar leaves every kind alone and needs no Runnable to be built.

Take a show requested at 0 ms, with its post due at 500 ms. Running kind 0 at 200 ms sets the bar to gone, but the post is still queued and can bring the bar back at 500 ms. With hideNow at 200 ms the post is removed, mPostedShow is false and nothing is left to fire. Or take a bar that is visible with time still owed: a hide request waits that time out, while hideNow sets it to gone in the same call and removes any mDelayedHide already queued.

The flags have to follow the callbacks. If mPostedShow stayed true after the removal, a later show request would probably believe a post was still pending and never show the bar. Setting mDismissed and resetting mStartTime to -1 leaves the bar counted as not shown. It touches a view, so it belongs on the UI thread, and the comment says so. A test should pin down hideNow during a pending show, during a pending hide, and followed by a fresh show request that must still work.

@@ -4,7 +4,8 @@
  * share the bar's fields mStartTime, mPostedShow, mPostedHide and mDismissed, where mStartTime of
  * -1 means the bar is not counted as shown. A show request posts the bar's mDelayedShow after 500
  * ms. A hide request cancels that post and either hides now or posts mDelayedHide for the time
- * still owed.
+ * still owed. Apart from the four actions, hideNow hides the bar without waiting for that time and
+ * cancels both posts.
  */
 package app.progress;
 
@@ -23,12 +24,27 @@
         this.progressBar = contentLoadingProgressBar;
     }
 
+    /**
+     * Hides the bar at once, even if it has only just appeared, and cancels any pending show or
+     * hide, so that only a new show request brings it back. Call it on the UI thread.
+     */
+    public static void hideNow(ContentLoadingProgressBar contentLoadingProgressBar) {
+        contentLoadingProgressBar.mDismissed = true;
+        contentLoadingProgressBar.removeCallbacks(contentLoadingProgressBar.mDelayedShow);
+        contentLoadingProgressBar.mPostedShow = false;
+        contentLoadingProgressBar.removeCallbacks(contentLoadingProgressBar.mDelayedHide);
+        contentLoadingProgressBar.mPostedHide = false;
+        contentLoadingProgressBar.mStartTime = -1L;
+        contentLoadingProgressBar.setVisibility(8);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 // The posted flag is cleared first so a later hide request can post again;
-                // setVisibility(8) is View.GONE.
+                // setVisibility(8) is View.GONE. A pending show is left alone here; hideNow
+                // cancels it.
                 this.progressBar.mPostedHide = false;
                 this.progressBar.mStartTime = -1L;
                 this.progressBar.setVisibility(8);
